Some argument shapes that the level methods seem to accept do not compile. A double or a primitive boolean followed by a long or int count, as in debug("m", ratio, count) or warn("m", flag, count), is rejected as ambiguous on every level. Callers have to box or cast the count by hand to get past it. These shapes should resolve cleanly and log exactly what the hand-cast call logs today. Every call that compiles now must keep its current overload, and the existing implementation must not have to change.

The interface offers, for each of debug, info, warn, error and fatal, the same fixed set of overloads. None is variadic, so the compiler's overload resolution decides which shape a call lands on. The comments in the debug block already walk through the rules that matter: a first phase without boxing, a second with boxing, and then picking the most specific candidate.

The mixed primitive forms are not symmetric. A long can come first and an Object second, as in debug(String, long, Object), or the other way round, as in debug(String, Object, long). A double or a boolean can only come first with an Object after it, as in debug(String, double, Object) and debug(String, boolean, Object). Nothing accepts a double or boolean followed by a long.

Take debug("m", 2.5, 3L). In the first phase no overload is applicable. The (long, double) form rejects 2.5 as a long. The (double, Object) form would need to box 3L. The (Object, long) form would need to box 2.5. So resolution moves to the boxing phase. There (double, Object), (Object, long) and (Object, Object) all apply. None of the three is more specific than another, because double and long are not subtypes of Object and Object is not a subtype of long. The compiler reports an ambiguous reference.

The same happens for debug("m", true, 3L): (boolean, Object) and (Object, long) tie in the boxing phase. An int count gives the same result, because widening an int reaches no form here, which leads back to the same tie. A counter next to a ratio or a flag is an ordinary thing to log, and today it cannot be written directly on any of the five levels.

Deleting or reshaping the (Object, long) form would remove the tie. That would also move existing calls such as debug("m", "a", 3) onto a boxing overload and could change what LoggerWrapper receives, so I do not take that route. The fix has to add candidates that win in the first phase for exactly these shapes and for nothing that already resolves.

Two new shapes per level do that: (String, double, long) and (String, boolean, long). With them, debug("m", 2.5, 3L) finds (String, double, long) in the first phase without any boxing, and the ambiguity never arises. An int count widens to long in the same phase. A float first argument widens to double and lands there too.

Declaring them abstract would break LoggerWrapper, which implements ILogger and has no such methods. It would also push ten new methods into the IXPLogger bridge for what is only a resolution problem. So I make them default methods. Each one boxes the long with Long.valueOf and calls the existing (double, Object) or (boolean, Object) form of the same level.

Inside the default body, the call with a Long argument resolves in the first phase to (double, Object) or (boolean, Object), because Long is an Object and the new long forms would need unboxing. There is therefore no recursion. The implementation receives exactly what a caller who wrote debug("m", 2.5, (Object) 3L) by hand sends today. No message text or formatting changes for anyone who used that workaround.

Next, I check that nothing that compiles today changes destination. For debug("m", 1L, 2L), both (long, long) and the new (double, long) apply in the first phase. Since long is a subtype of double in the primitive ordering, (long, long) is more specific and still wins. The same holds for two ints, for char or byte first arguments, and for (long, int). debug("m", 1L, 2.5) still has only (long, double), since 2.5 is not a long.

A Boolean or Double object followed by a long still reaches (Object, long) in the first phase, because the new forms would need unboxing. debug("m", 2.5, someLong) with a Long object still reaches (double, Object). Calls with an Object or null in the middle position cannot match the new forms at all.

The Throwable forms have different arity or a Throwable first parameter, so they are untouched. The comment about a null first argument being ambiguous stays true.

The level blocks have to stay interchangeable, as the comment above debug(String) demands. So the pair goes into all five levels at the same position, right after the (double, Object) form, with the same parameter lists. The debug copy carries the full explanation. The other four point back to it briefly rather than repeating it.

Comments that this makes false or incomplete also need mending. The header counts 23 message overloads per level; that becomes 25, and the header should say that two of them are defaults, so implementers know they need not provide them. The note on debug(String, long, double) explains why (long, long) beats widening to double. The new (double, long) form is a second candidate that (long, long) beats for the same reason, so that note should mention it. Default methods need Java 8 or later. The build probably already targets that, but that still has to be checked.

A test should pin down both directions. One half is compile-and-dispatch checks against a recording ILogger: ("m", 2.5, 3L) and ("m", true, 3) now arrive at the (double, Object) and (boolean, Object) forms with a Long of 3. The other half checks that ("m", 1L, 2L) still reaches the two-long form, ("m", "a", 3) still reaches (Object, long), and ("m", Boolean.TRUE, 3L) still reaches (Object, long). Repeating the first half for each of the five levels guards against one level drifting from the rest.

@@ -1,9 +1,11 @@
 /*
  * Defines the Java-style logging contract that LogFactory.getLogger returns, where each instance
  * is a LoggerWrapper around an IXPLogger obtained from XPLogFactory. Five severity levels, debug
- * through fatal, each pair a boolean query with the same 23 message overloads: a bare message, a
+ * through fatal, each pair a boolean query with the same 25 message overloads: a bare message, a
  * Throwable with a message, up to five Object values, up to five long values, or mixes of long,
- * double and boolean. No overload is variadic, so a call's arguments must fit one listed shape
+ * double and boolean. Two of the mixes, a double or a boolean followed by a long, are default
+ * methods that box the long and hand it to the matching Object form, so implementations need not
+ * provide them. No overload is variadic, so a call's arguments must fit one listed shape
  * exactly or through Java's conversions. Action, function and performance calls follow, and
  * performanceEnd expects the long that performanceBegin returned.
  */
@@ -73,7 +75,8 @@
 
      /**
       * debug("m", 1L, 2.5) lands here, but debug("m", 1L, 2L) lands on the two-long form, since an
-      * exact long match beats widening to double.
+      * exact long match beats widening to double. The double-then-long default further down also
+      * accepts debug("m", 1L, 2L) and loses to the two-long form for the same reason.
       */
      void debug(String localizedMessage, long l, double d);
 
@@ -88,6 +91,26 @@
      void debug(String localizedMessage, double d);
 
      void debug(String localizedMessage, double d, Object object);
+
+     /**
+      * A double followed by a long, as in debug("m", 2.5, 3L), fits no form in the first lookup
+      * phase. Boxing then makes both debug(String, double, Object) and debug(String, Object, long)
+      * applicable, neither is more specific, and without this form the call does not compile. It
+      * takes such calls, int counts included, and passes the long on boxed, which is what a caller
+      * casting it to Object reaches.
+      */
+     default void debug(String localizedMessage, double d, long l) {
+          debug(localizedMessage, d, Long.valueOf(l));
+     }
+
+     /**
+      * The same holds for a primitive boolean followed by a long, where debug(String, boolean,
+      * Object) and debug(String, Object, long) tie. A Boolean object still resolves to
+      * debug(String, Object, long) in the first phase and never reaches this form.
+      */
+     default void debug(String localizedMessage, boolean b, long l) {
+          debug(localizedMessage, b, Long.valueOf(l));
+     }
 
      /**
       * A null literal as the first argument is ambiguous between this and debug(String, Object,
@@ -149,6 +172,17 @@
 
      void info(String localizedMessage, double d, Object object);
 
+     /**
+      * A double or boolean followed by a long is otherwise ambiguous; see the debug forms.
+      */
+     default void info(String localizedMessage, double d, long l) {
+          info(localizedMessage, d, Long.valueOf(l));
+     }
+
+     default void info(String localizedMessage, boolean b, long l) {
+          info(localizedMessage, b, Long.valueOf(l));
+     }
+
      void info(Throwable throwable, String localizedMessage, Object object);
 
      void info(Throwable throwable, String localizedMessage, Object object0, Object object1);
@@ -198,6 +232,17 @@
 
      void warn(String localizedMessage, double d, Object object);
 
+     /**
+      * A double or boolean followed by a long is otherwise ambiguous; see the debug forms.
+      */
+     default void warn(String localizedMessage, double d, long l) {
+          warn(localizedMessage, d, Long.valueOf(l));
+     }
+
+     default void warn(String localizedMessage, boolean b, long l) {
+          warn(localizedMessage, b, Long.valueOf(l));
+     }
+
      void warn(Throwable throwable, String localizedMessage, Object object);
 
      void warn(Throwable throwable, String localizedMessage, Object object0, Object object1);
@@ -247,6 +292,17 @@
 
      void error(String localizedMessage, double d, Object object);
 
+     /**
+      * A double or boolean followed by a long is otherwise ambiguous; see the debug forms.
+      */
+     default void error(String localizedMessage, double d, long l) {
+          error(localizedMessage, d, Long.valueOf(l));
+     }
+
+     default void error(String localizedMessage, boolean b, long l) {
+          error(localizedMessage, b, Long.valueOf(l));
+     }
+
      void error(Throwable throwable, String localizedMessage, Object object);
 
      void error(Throwable throwable, String localizedMessage, Object object0, Object object1);
@@ -295,6 +351,17 @@
      void fatal(String localizedMessage, double d);
 
      void fatal(String localizedMessage, double d, Object object);
+
+     /**
+      * A double or boolean followed by a long is otherwise ambiguous; see the debug forms.
+      */
+     default void fatal(String localizedMessage, double d, long l) {
+          fatal(localizedMessage, d, Long.valueOf(l));
+     }
+
+     default void fatal(String localizedMessage, boolean b, long l) {
+          fatal(localizedMessage, b, Long.valueOf(l));
+     }
 
      void fatal(Throwable throwable, String localizedMessage, Object object);
 
